The CustomMobs tests never check that a config holding only the template row sets up no mobs, though the comments rely on this. They also check the polar bear row only by id, not its tame item or flags. Both should be pinned down.

The file's comments lean on two rules. The first row of the mobs config is always skipped as the template. MainConfig's defaults are only that template row, so an untouched config should give no custom mobs. No test exercises that case, though. Every test runs with the loaded config, which has one zombie, or with a five-row swap whose first row happens to be the wolf template. A change that counted the template row would break the five-row test, which expects two mobs with the zombie first.

I want a separate test that swaps the mobs rows for just the wolf template row, reposts FMLCommonSetupEvent and expects CustomMobs.mobs to have size 0. After withConfig restores the config, a second repost should bring the count back to 1, as the existing test does. That also checks that setup rebuilds the list instead of adding to it. I could add a second swap inside the existing row test, but one config per test keeps each withConfig block easy to read.

The existing row test checks that the polar bear ends up second, but only by entityId. Its row is "minecraft:cod", "false", "true", the reverse of the zombie's flags. So it is the case that shows both values are read by position and not taken from a default. I will bind it to a local polarBear and assert tameItem "minecraft:cod", protection false and shiftClick true. These use the same CustomMob fields the zombie assertions already use.

For the single wolf row, the list size is 0 while the rows are swapped and 1 after the repost; it is 0 while swapped and 1 after. For the five-row config the polar bear's flags are not checked at all; they must read false and true. The header comment says the last test is the one that swaps rows. With the new test placed at the end, that stops being true, so the comment must now speak of the last two tests.

@@ -1,8 +1,8 @@
 /*
  * Tests what loading the mod sets up from its config: the pet capability, each pet's tame item,
  * the message colour code and the CustomMobs list. These are shared static state, so each test
- * calls TestGame.load first instead of relying on test order. The last test swaps the mobs rows
- * and reposts the setup event to check which rows are kept.
+ * calls TestGame.load first instead of relying on test order. The last two tests swap the mobs
+ * rows and repost the setup event to check which rows are kept.
  */
 package com.dorlaro.rabbit_tamer;
 
@@ -84,11 +84,29 @@
             assertTrue(zombie.protection);
             assertFalse(zombie.shiftClick);
             assertTrue(zombie.matchesAnimal(new ZombieEntity(EntityType.ZOMBIE, new ServerWorld())));
-            assertEquals(new ResourceLocation("minecraft:polar_bear"), CustomMobs.mobs.get(1).entityId);
+            CustomMob polarBear = CustomMobs.mobs.get(1);
+            assertEquals(new ResourceLocation("minecraft:polar_bear"), polarBear.entityId);
+            assertEquals("minecraft:cod", polarBear.tameItem);
+            assertFalse(polarBear.protection);
+            assertTrue(polarBear.shiftClick);
         });
         // Once withConfig has restored the config, reposting setup brings the list back to the
         // single configured zombie.
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
         assertEquals(1, CustomMobs.mobs.size());
     }
+
+    @Test
+    void onlyTheTemplateRowSetsUpNoCustomMobs() {
+        TestGame.load();
+        // Like MainConfig's defaults, a config holding just the template row sets up no mobs.
+        List<List<String>> rows = Collections.singletonList(
+                Arrays.asList("minecraft:wolf", "minecraft:bone", "true", "true"));
+        TestGame.withConfig(MainConfig.MAIN.mobs, rows, () -> {
+            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+            assertEquals(0, CustomMobs.mobs.size());
+        });
+        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+        assertEquals(1, CustomMobs.mobs.size());
+    }
 }
